The club tests only ever check one club on the first tab of the join screen. Nothing shows that a user can belong to clubs of two different sports at once. A join on a second tab that replaced the first club, or a leave that also dropped clubs of other sports, would pass unnoticed. Nor is it checked that a checked box still shows as checked after switching away from its tab and back.

Please add a case covering membership across two sports, reusing the existing row layout steps rather than repeating them.

The joinClub test logs in and reads the user's club array straight from the Store. It opens JoinClubActivity, waits for one tab per category, lays out the first tab's list, and clicks the first row's checkbox. It then waits for the array to hold exactly one club and asserts that its category_id is the first category's id. Finally it waits for the box to show as checked, clicks it again, and waits for the array to be empty. That is a full round trip, but only for a single club on a single tab.

The gap is what happens with more than one club. The join screen is organised by sport, one tab per category, so a user with clubs in two sports is the normal case the screen exists for. Two faults would slip through the present test. A join request could overwrite the user's club list instead of appending to it. A leave could clear every club rather than just the unchecked one. With only one club in play, both faults produce exactly the states joinClub expects: size 1 after the join, empty after the leave.

There is a UI gap as well. When the user moves to the second tab and comes back, the first tab's row has to reflect the server state and still show as checked. joinClub never leaves page 0, so a fragment that loses or fails to reload its checked state on return is not caught.

The fix I want is a new test, joinClubsOfTwoSports. It checks the first club on tab 0, waits for one club, then checks the first club on tab 1 and waits for two. It asserts that the two category_ids are the first and second categories' ids. It then returns to tab 0, waits for that row's box to read as checked, and unchecks it. The array should drop to one club, and that club's category_id should be the second category's. Last, it unchecks the tab 1 club and waits for the array to be empty.

Ending with an empty array matters. joinClub begins by waiting for clubs.size() == 1 after a single click, so it assumes the user starts with no clubs. If the Store keeps state between tests in the same run, a new test that leaves a club behind could break joinClub depending on test order. Leaving nothing behind keeps the two tests independent of each other.

For the two-club assertion, I do not want to pin the order in which the stub server keeps entries. It most likely appends, but the test is about membership, not order. So I add a small static helper, categoriesOf, that collects every club's category_id into a HashSet. The test compares that set with a set built from the first two categories' ids. With categories [A, B], an overwriting join leaves the array as one club of category B, and the wait for size 2 never passes. A correct join gives {A, B} whichever way the server stores them. After the first uncheck the array has a single element, so reading getJSONObject(0) is unambiguous there and a plain assertEquals on B's id is enough. An over-eager leave that empties everything fails the wait for size 1.

The new test depends on the Store having at least two categories. Rather than failing later with an index error inside categories.getJSONObject(1), I assert categories.size() >= 2 at the start with assertTrue, and comment that the case needs two tabs. That needs a new static import of assertTrue next to assertEquals. The set comparison also needs java.util.Arrays, HashSet and Set, which I import beside the existing AtomicInteger import.

The measure/layout pair with its 1080x1920 bounds already appears three times. It is used for the rider row in the follow test, before the first checkbox click in joinClub, and inside the wait that re-reads the checkbox. The new test would need it half a dozen more times. So I pull it into a helper, row(list, index), that measures, lays out and returns list.getChildAt(index). The comment about rows not existing before layout moves onto the helper, together with a note that laying out again rebinds rows after the adapter refreshes.

The follow test's assertion and joinClub's first click and checked-wait then call row. Each of these does exactly the same measure, layout and getChildAt as before, so no check is loosened. The comment above joinClub's wait still says layout is redone inside the wait, which stays true because row performs the layout on every poll.

I leave joinClub's second click, list.getChildAt(0)...performClick(), as it stands. The wait just before it has already laid the row out, so changing it would be churn.

I considered driving the second club through the API directly, the way the follow test uses SocialApi.followOffice. But there is no join call in use in this file to lean on. More importantly, part of the point is that the join screen's second tab works, so clicking through the UI is the right level.

Some edge cases around the pager. page() calls setCurrentItem and idles the main looper before looking the fragment up by its "android:switcher" tag. With the ViewPager's default offscreen limit of one, both page 0 and page 1 stay attached while either is selected. So the RecyclerView I hold for tab 1 is still live when I return to tab 0 and later click it again. Going back, I fetch the tab 0 list again through page(join, 0) rather than reusing the old reference. If the fragment had been recreated, the old view would be stale. Fetching it fresh is the honest way to test what the user sees on return.

Each checkbox read happens inside a TestUtil.await that re-runs row(), for the same reason joinClub does it. The adapter is probably refreshed asynchronously after the server replies, and the row must be rebound before isChecked means anything. I wait on the box for tab 0 before unchecking it, and likewise for tab 1 before the final uncheck. Clicking a box that has not yet bound as checked could send a second join instead of a leave.

The file's header comment describes what the tests cover. It currently says that checking a club adds it and unchecking removes it, so I extend it with a sentence about clubs of two sports being held together, with unchecking one leaving the other. The helper list at the end of that comment gains a mention of row as well, so the description stays accurate.

@@ -2,13 +2,16 @@
  * Checks following and club membership through the UI, against records held by the stub Store. A
  * rider followed from an article and two offices followed through SocialApi must show in the
  * follow list, the rider on the first tab and both offices on the second. Checking a club in the
- * join screen must add it to the logged-in user's club array, and unchecking must remove it. open
- * starts an activity with an intent that has no extras, page selects a pager page and fetches its
- * fragment's view, and done waits on an Rx call.
+ * join screen must add it to the logged-in user's club array, and unchecking must remove it. Clubs
+ * of two sports, checked on two tabs, must be held together, and unchecking one must leave the
+ * other. open starts an activity with an intent that has no extras, page selects a pager page and
+ * fetches its fragment's view, row lays out a list and returns one of its rows, and done waits on
+ * an Rx call.
  */
 package net.garnetec.s_image.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garnetec.s_image.R;
@@ -56,6 +62,25 @@
         // Idling lets the pager attach the page's fragment before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+    }
+
+    /**
+     * Measuring and laying out at 1080x1920 creates the rows; until then getChildAt can return
+     * null. Laying out again also rebinds rows after the adapter refreshes.
+     */
+    static View row(RecyclerView list, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(index);
+    }
+
+    /** The category_id of every club in the array, whatever order the stub server keeps them in. */
+    static Set<String> categoriesOf(JSONArray clubs) {
+        Set<String> ids = new HashSet<>();
+        for (Object club : clubs) {
+            ids.add(((JSONObject) club).getString("category_id"));
+        }
+        return ids;
     }
 
     /**
@@ -94,11 +119,7 @@
         MyFollowListActivity follows = open(MyFollowListActivity.class);
         RecyclerView users = page(follows, 0).findViewById(R.id.recyclerview);
         TestUtil.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at 1080x1920 creates the rows; until then getChildAt(0) can be
-        // null.
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 1920);
-        assertEquals(other.getString("name"), ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(other.getString("name"), ((TextView) row(users, 0).findViewById(R.id.tv_name)).getText().toString());
         RecyclerView offices = page(follows, 1).findViewById(R.id.recyclerview);
         TestUtil.await(() -> offices.getAdapter() != null && offices.getAdapter().getItemCount() == 2);
     }
@@ -116,22 +137,54 @@
         TestUtil.await(() -> tabs.getTabCount() == Store.data("categories").size());
         RecyclerView list = page(join, 0).findViewById(R.id.recyclerView);
         TestUtil.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        row(list, 0).findViewById(R.id.checkbox).performClick();
         // The first row of the first tab belongs to the first category, which the next assert
         // checks through category_id.
         TestUtil.await(() -> clubs.size() == 1);
         assertEquals(Store.data("categories").getJSONObject(0).getString("id"), clubs.getJSONObject(0).getString("category_id"));
         // Layout is redone inside the wait so the row is rebound after the adapter refreshes,
         // before its checkbox is read.
-        TestUtil.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked();
-        });
+        TestUtil.await(() -> ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
         // A second click on the now-checked box must send the leave request and empty the array.
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         TestUtil.await(() -> clubs.isEmpty());
     }
+
+    /**
+     * Clubs of two sports are held side by side: checking one on each of the first two tabs keeps
+     * both, each under its own category, and unchecking the first leaves only the second.
+     */
+    @Test
+    public void joinClubsOfTwoSports() {
+        TestUtil.login();
+        JSONArray clubs = Store.userByMobile(String.valueOf(App.getApplication().getConfig("phone"))).getJSONArray("club");
+        JSONArray categories = Store.data("categories");
+        // The case needs two tabs, so it fails here if the Store has fewer categories.
+        assertTrue(categories.size() >= 2);
+        JoinClubActivity join = open(JoinClubActivity.class);
+        TabLayout tabs = join.findViewById(R.id.tablayout);
+        TestUtil.await(() -> tabs.getTabCount() == categories.size());
+        RecyclerView first = page(join, 0).findViewById(R.id.recyclerView);
+        TestUtil.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
+        row(first, 0).findViewById(R.id.checkbox).performClick();
+        TestUtil.await(() -> clubs.size() == 1);
+        RecyclerView second = page(join, 1).findViewById(R.id.recyclerView);
+        TestUtil.await(() -> second.getAdapter() != null && second.getAdapter().getItemCount() > 0);
+        row(second, 0).findViewById(R.id.checkbox).performClick();
+        // Joining on the second tab must add to the array, not replace the first tab's club.
+        TestUtil.await(() -> clubs.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(categories.getJSONObject(0).getString("id"), categories.getJSONObject(1).getString("id"))),
+                categoriesOf(clubs));
+        // Back on the first tab, its row must still show as checked before it is unchecked.
+        RecyclerView again = page(join, 0).findViewById(R.id.recyclerView);
+        TestUtil.await(() -> ((CheckBox) row(again, 0).findViewById(R.id.checkbox)).isChecked());
+        row(again, 0).findViewById(R.id.checkbox).performClick();
+        // Leaving the first club must keep the second one.
+        TestUtil.await(() -> clubs.size() == 1);
+        assertEquals(categories.getJSONObject(1).getString("id"), clubs.getJSONObject(0).getString("category_id"));
+        // Leaving the second club too puts the profile back to no clubs, as joinClub expects.
+        TestUtil.await(() -> ((CheckBox) row(second, 0).findViewById(R.id.checkbox)).isChecked());
+        row(second, 0).findViewById(R.id.checkbox).performClick();
+        TestUtil.await(() -> clubs.isEmpty());
+    }
 }
